The weather client takes its base URL and its timeouts from fixed assumptions, which makes it awkward to point at a stand-in server. If onecall.base.url names a server under a sub-path and the trailing slash is left off, building the client fails. If the value is not a URL at all, the error does not say which setting is wrong. The three timeouts are fixed at five minutes each, so a test against an unresponsive stand-in can hang for a very long time. Setting the base URL should tolerate a missing trailing slash and report a bad value by the setting's name. The timeout should be settable through a system property, with five minutes kept as the default.

Right now initRetrofit reads the base URL with System.getProperty("onecall.base.url", ...) and passes the raw string straight to Retrofit.Builder.baseUrl. Just below that, it sets connect, write and read timeouts of 5L minutes each on the OkHttpClient.Builder. The URL is the only part of the endpoint that can be configured, and even that value is taken exactly as typed.

Passing the string through unchanged causes two problems. Retrofit requires a base URL whose path ends in a slash, because relative endpoint paths are resolved against it. A value such as a stand-in at some port under /stub is a natural thing to type, but its path is /stub with no trailing slash, so Retrofit rejects it and the constructor throws. MyApp builds the client with new RetrofitClient(), and HomeTest and ForecastTest reach it through RetrofitClient.instance, so that failure stops the app or the tests before anything runs. The second problem is a value that is not an http or https URL at all. Retrofit throws its own parse error in that case, and the message does not say that onecall.base.url is where the bad value came from.

The timeouts cause a separate problem for the same kind of use. Five minutes each for connect, write and read is a sensible ceiling against the real server. Against a stand-in that accepts the connection and then never answers, though, a test can sit for a very long time before failing. There is no way to shorten that without editing the code.

For the URL, I will parse the value myself with okhttp3.HttpUrl.parse, which returns null for anything that is not http or https. On null I throw an IllegalArgumentException that names onecall.base.url and quotes the value. That keeps the file's existing habit of throwing IllegalArgumentException for misconfiguration. If the parsed encodedPath does not end with a slash, I rebuild the URL with newBuilder().encodedPath(encodedPath + "/"). This changes only the path, so any query or fragment stays as given. I considered simply appending "/" to the raw string, but that would put the slash after a query string and produce the wrong URL. Working on the parsed path avoids that case. The resulting HttpUrl goes to Retrofit.Builder.baseUrl, which has an HttpUrl overload, so Retrofit does not parse the string a second time.

I also considered rejecting a missing slash with a clearer message instead of fixing it. But the intent of such a value is unambiguous, and the default value already ends in a slash, so appending one is friendlier and cannot change what the default resolves to. A path of / stays as it is. A bare host with no path is parsed by OkHttp with the path /, so it also passes through untouched.

For the timeouts, a new system property, onecall.timeout.seconds, gives the value in seconds. It sits beside the existing onecall.base.url, so both endpoint settings are configured the same way. When the property is unset or blank, the helper returns DEFAULT_TIMEOUT_SECONDS, which is 300. Applying 300 with TimeUnit.SECONDS is the same duration as today's 5L with TimeUnit.MINUTES, so anyone who sets nothing sees no difference. A value that fails Long.parseLong becomes an IllegalArgumentException naming the property, with the NumberFormatException as its cause. Zero and negative values are rejected too. OkHttp would read zero as no timeout at all, which is exactly the hang this setting is meant to prevent, and it rejects negatives with a message that does not mention the property.

I am keeping a single value for all three timeouts rather than one property per timeout. The existing comment already treats them as one policy: each of connect, write and read gets the same limit. Three settings would add surface without a visible need. That comment has to be reworded, because it currently says the limit is five minutes. The class header also describes five-minute timeouts and a base URL used as given, so it needs updating to mention the new property, the default and the added slash.

Both helpers are private and static, and they need nothing from the instance. Both run inside the constructor path. The timeout is resolved while the OkHttp client is being built, and the URL is resolved while the Retrofit builder is being assembled. Both happen before weatherApi is assigned. A bad setting therefore fails construction the same way a bad URL does today. The only difference is that the message now names the setting. Callers that pass nothing and set no properties get the same weatherApi as before.

Two examples show the difference. With onecall.base.url set to a stand-in whose path is /stub and onecall.timeout.seconds unset, the present code hands /stub to Retrofit and the constructor throws. The new code resolves the path to /stub/, builds the client with 300-second timeouts, and endpoints resolve under /stub/. With onecall.timeout.seconds set to 30, the present code ignores it and waits up to five minutes per phase. The new code applies 30 seconds to connect, write and read. A value of 5m, or of 0, now throws an IllegalArgumentException that mentions onecall.timeout.seconds.

Tests can only reach this behaviour through construction, because the Retrofit object and the OkHttp client are local to initRetrofit. A test should set the properties, call new RetrofitClient(), and clear the properties afterwards. This matters because each construction replaces the static instance that the other tests read. Cases worth pinning are: a base URL without a trailing slash constructs successfully; a non-URL value and a non-numeric, zero or negative timeout each throw with the property name in the message; and with no properties set, the client still builds against the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service for the weather API and publishes the most recently constructed
  * client through the static instance field, which WeatherPresenter reads. The base URL comes from
- * the onecall.base.url system property. Requests go through OkHttp with logging turned off and
- * five-minute timeouts, and JSON is parsed with lenient Gson. Callbacks are posted to the main
+ * the onecall.base.url system property and is given a trailing slash when its path lacks one.
+ * Requests go through OkHttp with logging turned off and connect, write and read timeouts taken
+ * from the onecall.timeout.seconds system property (five minutes each when unset), and JSON is
+ * parsed with lenient Gson. Callbacks are posted to the main
  * looper. Before creating the service, it checks WeatherApi and each of its superinterfaces and
  * rejects any that declares type parameters.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +35,11 @@
      * dereferences it.
      */
     public static RetrofitClient instance;
+
+    /** System property giving the connect, write and read timeout, each in seconds. */
+    private static final String TIMEOUT_PROPERTY = "onecall.timeout.seconds";
+    /** Used when the timeout property is unset or blank: five minutes. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
 
     public RetrofitClient() {
         instance = this;
@@ -52,11 +60,13 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         httpClient.addInterceptor(logging);
-        // Connect, write and read each get their own five-minute limit, so a slow call can take
-        // well over five minutes in total.
-        httpClient.connectTimeout(5L, TimeUnit.MINUTES);
-        httpClient.writeTimeout(5L, TimeUnit.MINUTES);
-        httpClient.readTimeout(5L, TimeUnit.MINUTES);
+        // Connect, write and read each get their own limit of this many seconds (five minutes
+        // unless onecall.timeout.seconds says otherwise), so a slow call can take well over that
+        // limit in total.
+        long timeoutSeconds = resolveTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient client = httpClient.build();
 
@@ -66,7 +76,7 @@
 
 
         // Callbacks run on the main thread, as Retrofit's Android platform runs them on a device.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Base_URL).addConverterFactory(GsonConverterFactory.create(gson))
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl(Base_URL)).addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
 
@@ -97,4 +107,42 @@
 
     }
 
+    /**
+     * Parses the configured base URL and gives its path the trailing slash Retrofit insists on,
+     * so a stand-in mounted under a sub-path works whether or not the slash was typed.
+     */
+    private static HttpUrl resolveBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "onecall.base.url is not an http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // Only the path changes; any query or fragment stays as it was given.
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Reads the timeout in seconds, falling back to five minutes when the property is unset or
+     * blank. Zero is rejected because OkHttp would treat it as no timeout at all.
+     */
+    private static long resolveTimeoutSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
 }
